The section buttons appear when a section start or end POI is bound, but a later non-section status never hides them. An alert that is reused keeps showing the section close button. The panel should be shown for section POIs and hidden for every other POI type.

At the end of bindInform, the code checks the POI type against SECTION_POI_START, SECTION_POI_END, GAMING_SECTION_POI_START and GAMING_SECTION_POI_END. If it matches one of them, it makes sectionButtons VISIBLE. There is no else branch, and the comment says so directly: for any other type the visibility is left as it was. So sectionButtons can only become visible in this view, never hidden again. Suppose the same alert is first bound to a SECTION_POI_START status and then to an ordinary POI. The section buttons stay VISIBLE, and the section close button keeps firing onRefresh for a POI that has nothing to do with a section.

I want the panel's visibility to follow the bound status both ways, so the if becomes a single setVisibility call with VISIBLE or GONE. I use GONE because the file already hides views that way: the built-in speedLimitView starts GONE and userView is set to GONE when there is no nick. The user panel already follows this pattern. It always sets VISIBLE or GONE from the nick, so matching that here is the natural choice. The four-way equals chain calls status.getPoiType() four times. I move it into a small private static isSectionPoi helper that takes the type once, so the binding line stays readable. I considered switching on the enum instead. I keep the equals comparisons because that is how the code already tests the type.

Example: bind SECTION_POI_END, then a non-section type. Today the panel is VISIBLE after the first bind and still VISIBLE after the second. With the change it is VISIBLE and then GONE. Binding GAMING_SECTION_POI_START after a non-section status gives VISIBLE, both today and after the change. The earlier comment saying getPoiType() must not be null still holds, because the helper dereferences the type as well. The outdated "left as it was" comment goes away with the old check.

A test should bind each of the four section types and expect VISIBLE. It should then bind a non-section type on the same view and expect GONE, and also bind a non-section type on a fresh view and expect GONE.

@@ -159,12 +159,19 @@
             userView.setVisibility(GONE);
         }
 
-        // For any other type the visibility is left as it was.
-        if (status.getPoiType().equals(PoiType.SECTION_POI_START) ||
-                status.getPoiType().equals(PoiType.SECTION_POI_END) ||
-                status.getPoiType().equals(PoiType.GAMING_SECTION_POI_START) ||
-                status.getPoiType().equals(PoiType.GAMING_SECTION_POI_END))
-            sectionButtons.setVisibility(View.VISIBLE);
+        // Section start and end POIs show the section buttons; every other type hides them, so a
+        // panel shown for an earlier section status does not stay on screen.
+        sectionButtons.setVisibility(isSectionPoi(status.getPoiType()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Section start and end POIs, both regular and gaming, carry the section buttons.
+     */
+    private static boolean isSectionPoi(PoiType type) {
+        return type.equals(PoiType.SECTION_POI_START) ||
+                type.equals(PoiType.SECTION_POI_END) ||
+                type.equals(PoiType.GAMING_SECTION_POI_START) ||
+                type.equals(PoiType.GAMING_SECTION_POI_END);
     }
 
     @Override
